When a launcher effect leaves the composition, it takes down whichever launcher the shared holder has at that moment, not the one it registered itself. If another launcher has been stored there in the meantime, the newer registration is lost and the older one stays in the registry. Each effect should clean up exactly the registration it made. Launching through the holder, and the ordinary case of one effect per holder, should work as they do today.

The effect registers a launcher, stores it in the shared holder through setLauncher, and returns a disposal object that is given only the holder. The header comment spells out the consequence: launching and disposal both go through whatever launcher the holder currently has. For launching that is what we want, since a caller with the holder should always reach the newest registration. For disposal it is wrong, because cleanup belongs to one particular registration, and the disposal object has no record of which one that was.

Take one holder and two effects, A and B. A registers and stores launcher LA, then B registers and stores LB while A is still active. When A is disposed, the present disposal object asks the holder, finds LB and acts on that. B's registration is gone although B is still active, and LA is never unregistered, so its result handler stays reachable from the registry. When B is disposed later, it acts on LB a second time and LA is still left over. With the new lines, A's disposal unregisters LA and B's unregisters LB, in whichever order they happen. With a single effect the holder has LA throughout, so both versions unregister LA.

Compose normally disposes an effect before rerunning it with new keys, so a plain key change probably never shows this. The fault needs two overlapping users of one holder, or other code that calls setLauncher. I still think it is worth fixing, because correct cleanup should not depend on nobody else touching a shared, mutable object.

The launcher is already a local variable in invoke, so the simplest cure is to hand it straight to the disposal object. I considered keeping the holder-based disposal and comparing the holder's launcher with ours first. That would spare LB, but it would still leave LA registered, so it solves only half the problem. The library's disposal class takes the holder, so I need a small class of my own that implements DisposableEffectResult and calls unregister on the launcher it was given. A private nested class suits this, as nothing else needs to name it. The import of the library class then goes, one for DisposableEffectResult comes in, and the header comment has to describe the two paths separately.

I deliberately leave the holder alone on disposal. Clearing it could wipe out a newer launcher, which is the same mistake in another form, and it could change what a launch after disposal does. The order in invoke also matters and stays: setLauncher runs before the disposal object is returned. One limit remains. The registry probably tracks registrations by key, so two live effects using the same key would still interfere with each other. That is a matter of choosing distinct keys, and this change does not try to solve it.

A test should run two effects with different keys against one holder, dispose the first, and check that the first key is no longer registered while a launch through the holder still delivers its result to the second effect's state. A second case should dispose a lone effect and confirm that its registration is gone. Callers of invoke receive an Object that is a DisposableEffectResult, which is all the Compose runtime should need from it.

@@ -2,19 +2,20 @@
  * Body of a Compose disposable effect that wires a start-activity-for-result launcher into the
  * given registry under the given key. Results delivered through the registry go to a ResultHandler
  * built over resultState, so a composable reading that state sees them. The launcher the registry
- * returns is stored in the shared holder, and the disposal object is built around that same
- * holder, so launching and later disposal both go through whatever launcher the holder currently
- * has.
+ * returns is stored in the shared holder, so launching goes through whatever launcher the holder
+ * currently has. The disposal object keeps the launcher registered by this run of the effect
+ * instead, so disposing it ends that registration only, even if the holder has been given another
+ * launcher since.
  */
 package app.callbacks2;
 
 import app.json.support.ResultHandler;
 
 import androidx.activity.compose.ActivityResultLauncherHolder;
-import androidx.activity.compose.ActivityResultRegistryKt$rememberLauncherForActivityResult$lambda$8$lambda$7$$inlined$onDispose$1;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.ActivityResultRegistry$register$3;
 import androidx.activity.result.contract.ActivityResultContracts$StartActivityForResult;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 
@@ -47,6 +48,22 @@
         // This must run before the disposal object is returned, so calls made through the holder
         // reach the registration just made, not a missing or stale launcher.
         activityResultLauncherHolder.setLauncher(launcher);
-        return new ActivityResultRegistryKt$rememberLauncherForActivityResult$lambda$8$lambda$7$$inlined$onDispose$1(activityResultLauncherHolder);
+        return new LauncherDisposal(launcher);
+    }
+
+    // Disposal handle for a single registration. It does not consult the holder, which may have
+    // been given a launcher that belongs to another effect by the time this one is disposed.
+    private static final class LauncherDisposal implements DisposableEffectResult {
+        public final ActivityResultRegistry$register$3 launcher;
+
+        LauncherDisposal(ActivityResultRegistry$register$3 launcher) {
+            this.launcher = launcher;
+        }
+
+        // Leaves the holder untouched, so a newer launcher stored there stays usable.
+        @Override
+        public final void dispose() {
+            launcher.unregister();
+        }
     }
 }
